For a video id the API does not know, the screen is supposed to bind nothing, and the comment says all the toggles do nothing. The tests only check this for tv_zan. A regression in tv_cai, tv_shou or tv_hou on an unbound screen, such as a toast, a selected state or a stored row, would go unnoticed. The unknown-id check also sits at the start of the toggle-storage test, so a failure there hides the toggle results. The unknown-id behaviour should be its own case and should cover all four toggles, the stored data, and reopening the same id.

Today the unknown-id check is the first block of togglesAreStoredAndShownOnReopening. It opens the screen for "9999" through the inherited open overload. It cannot use open(String), because that helper waits for a non-empty title, which never comes for an unknown id, so it waits for the start view to become visible instead. It clicks tv_zan and asserts that no toast was shown and the title is still empty. It then destroys the screen and asserts that dao.query("9999") returns null. Only after that does the real toggle test begin on "1007".

The comment on that block makes a broader claim than it checks: "the toggles do nothing". Only one of the four toggles is pressed. tv_cai shares isZan with tv_zan, but it has its own branch in the screen, as its different toasts in the same test show ("感谢反馈！", "取消不喜欢！"). tv_shou and tv_hou write separate flags and dates. A screen that guarded tv_zan against a missing video but not tv_shou would pass today. It would show "收藏成功！" for a video that was never bound, or store a row under "9999". That row would then appear wherever stored rows are read.

Because the block sits inside the toggle test, a failure in the unknown case also stops the whole 1007 sequence. A report about unbound screens would then look like a report about stored flags. The two behaviours are unrelated, so they belong in separate tests with their own names.

I am not rewriting open(String) to handle both cases, for example with a flag or a different wait condition. I will add a second small helper beside it. It opens the screen the same way and waits on the start view, and its doc comment carries the explanation that now sits inline. The wait on the title stays exactly as it is for the bound case. The unknown-id waiting logic is written once, and the new test can call it twice, once for the first open and once for the reopening.

The new test presses each of tv_zan, tv_cai, tv_shou and tv_hou in turn. After each press it asserts that ShadowToast.getTextOfLatestToast() is still null and that the toggle is not selected. For tv_zan, the press and the null-toast assertion are exactly what the old block checked, so no existing check is lost. The title stays "" as before. The screen is then destroyed, and dao.query("9999") must still be null. The old block checked that too, and now it covers all four presses, not one.

Take an example. Under the present lines, if the screen toasted "收藏成功！" and set tv_shou selected for the unbound "9999", nothing would fail, because tv_shou is never pressed on that screen. Under the new test, the tv_shou iteration sees the toast text "收藏成功！" where null is expected and fails on that toggle. If tv_hou stored a row with isHou = 1 and no title, the later dao.query("9999") assertion would get a row instead of null and fail too.

I also reopen "9999" after the destroy. This mirrors the reopening step in the toggle test, where selected states must come from the stored row. For an unknown id, none of the four toggles may be selected on the fresh screen, and the title must still be "". If something was stored through a path the DAO query does not reveal, the reopened screen would show it. This second open goes through the same helper, so it waits on the start view in the same way.

There is one ordering detail. The toast assertions rely on no toast having been shown earlier in the test. In the old arrangement the unknown block came first in its test for the same reason. In the new test the unknown screen is the only screen opened before the presses, so that still holds. Robolectric resets the toast shadow between tests. The toggle test itself no longer runs after an unknown-id screen, but it never depended on one: its own assertions all follow presses that show a toast.

The toggle test keeps everything else: the four toggle views on "1007", the isZan transitions with their toasts, the tv_shou and tv_hou on-off-on sequences, the stored row and dates, and the reopening checks. Only its first block moves out, together with the comment that explained the start-view wait. That comment now lives on the helper, and the remark that nothing was stored even after destruction moves into the new test unchanged.

The class comment lists what the tests check. Since unbound screens now have their own case, I add the unknown id to that list so the summary stays true. No names other files rely on change. The helper is private, and the new test is one more public test method. The existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoActivity against the API server and the app's video database. Each test opens the
- * screen through VideoActivity.launch and waits for the title to bind. The tests then check the
- * bound details and player, the recommendation list with an ad row inserted, the tv_zan, tv_cai,
- * tv_shou and tv_hou toggles as stored through VideoDao, fullscreen handling, and pause and
- * resume. Setup replaces the JVM default time zone, which restoreZone puts back after each test,
+ * screen through VideoActivity.launch and waits for the title to bind, or, for an id the API does
+ * not know, for the start view. The tests then check the bound details and player, the
+ * recommendation list with an ad row inserted, the tv_zan, tv_cai, tv_shou and tv_hou toggles as
+ * stored through VideoDao, that none of those toggles acts on an unknown id, fullscreen handling,
+ * and pause and resume. Setup replaces the JVM default time zone, which restoreZone puts back
+ * after each test,
  * starts the ads and obtains the DAO from which the assertions read stored rows.
  */
 package com.draromex.showlib.video;
@@ -78,6 +80,18 @@
         // The title stays empty until the video's data is bound, so a non-empty title marks the
         // binding as done.
         waitUntil(() -> text(controller.get(), R.id.tv_title).length() > 0);
+        return controller;
+    }
+
+    /**
+     * Opens the screen for an id the API does not know. The title never fills for such an id, so
+     * the wait is on the start view instead of the title check in open(String).
+     */
+    private ActivityController<VideoActivity> openUnbound(String videoId) {
+        ActivityController<VideoActivity> controller =
+                open(VideoActivity.class, caller -> VideoActivity.launch(caller, videoId));
+        View start = controller.get().findViewById(R.id.start);
+        waitUntil(() -> start.getVisibility() == View.VISIBLE);
         return controller;
     }
 
@@ -166,20 +180,6 @@
 
     @Test
     public void togglesAreStoredAndShownOnReopening() {
-        // An id the API does not know binds nothing: the loading view goes, the toggles do nothing.
-        ActivityController<VideoActivity> unknown =
-                open(VideoActivity.class, caller -> VideoActivity.launch(caller, "9999"));
-        View start = unknown.get().findViewById(R.id.start);
-        // The title never fills for this id, so the wait is on the start view instead of the title
-        // check in open(String).
-        waitUntil(() -> start.getVisibility() == View.VISIBLE);
-        unknown.get().findViewById(R.id.tv_zan).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(unknown.get(), R.id.tv_title));
-        unknown.pause().stop().destroy();
-        // Nothing was stored for the unknown id, even after the screen was destroyed.
-        assertNull(dao.query("9999"));
-
         ActivityController<VideoActivity> controller = open("1007");
         VideoActivity activity = controller.get();
         View zan = activity.findViewById(R.id.tv_zan);
@@ -241,6 +241,32 @@
     }
 
     @Test
+    public void unknownIdBindsNothingAndEveryToggleDoesNothing() {
+        // An id the API does not know binds nothing: the loading view goes, the toggles do nothing.
+        ActivityController<VideoActivity> unknown = openUnbound("9999");
+        VideoActivity activity = unknown.get();
+        int[] toggles = {R.id.tv_zan, R.id.tv_cai, R.id.tv_shou, R.id.tv_hou};
+        for (int id : toggles) {
+            View toggle = activity.findViewById(id);
+            toggle.performClick();
+            // No toast and no selection: the toggle has no video to act on.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(toggle.isSelected());
+        }
+        assertEquals("", text(activity, R.id.tv_title));
+        unknown.pause().stop().destroy();
+        // Nothing was stored for the unknown id, even after the screen was destroyed.
+        assertNull(dao.query("9999"));
+
+        // Reopening the same id finds no stored flags to show.
+        VideoActivity again = openUnbound("9999").get();
+        for (int id : toggles) {
+            assertFalse(again.findViewById(id).isSelected());
+        }
+        assertEquals("", text(again, R.id.tv_title));
+    }
+
+    @Test
     public void fullscreenTurnsAndResizesAndBackReturnsToPortraitFirst() {
         VideoActivity activity = open("1007").get();
         MyVideoView player = activity.findViewById(R.id.video_view);
